The statistics tests never check which month the screen opens on, or how many day rows that month gets. They also never check that going back to the current month after viewing another one restores its figures. A screen that opened on the wrong month, or kept a stale month's summary, would pass unnoticed. We want a test that covers both.

Right now the first test opens the screen and waits for the current month's summary, "全班5人，本月已打卡3人，未打卡2人", and for today's row. It then picks September 2024 and checks that month's label, summary, names, three day rows and its 30-row length. The label is only asserted after a pick, and the row count only for a fixed past month. Nothing shows that the screen starts on the calendar's current month, or that its day list has as many rows as that month has days. The way back is also uncovered: after 2024-09, nobody picks the current month again. A screen that kept the September summary, or left the day list at 30 rows, would still pass.

I want one new test and no change to the existing ones, which already cover their own paths. It opens the statistics tab and works out the expected label from Calendar.getInstance(): the year, then the month plus one (Calendar months start at 0, while the picker and label start at 1), formatted as "%04d-%02d". That matches the "2024-09" shape the first test already expects. I format with Locale.US so the digits stay ASCII whatever the default locale is. That means importing java.util.Locale next to the existing Calendar import. The opening label is polled with waitUntil rather than asserted at once, because it is probably set in onCreate, but polling costs nothing and matches how the file treats every other figure. The row count is compared against getActualMaximum(Calendar.DAY_OF_MONTH), so the test holds in a 28-day February as well as a 31-day month.

The test then uses chooseMonth to go to 2024-09 and waits for that month's own summary, "全班5人，本月已打卡4人，未打卡1人". This proves the switch really happened before switching back. Then it calls chooseMonth again with the current year and month. It asserts the label, waits for the 3-of-5 summary, and waits for today's row to read "应到5人  实到3人  打卡4次". The first test already expects that row for the current month from the stub server. Reusing these figures means no new assumption about the stub's data.

Take a run on 15 March 2025 as an example. Today nothing checks that the opening label reads "2025-03" or that the list has 31 rows. With the new test, the label must be "2025-03", the adapter must reach 31 rows, and after the round trip through September the label is "2025-03" again and row 15 shows the 3-of-5 counts. On a run in a 30-day month such as June, the expected count becomes 30. That count would also match a stale September list, which is why the test checks the summary text as well and not the length alone.

The lambdas capture only locals that are assigned once, so they stay effectively final. The test reads one Calendar instance throughout, so the label, the row count and today's row all agree even if the run straddles midnight. That is rare enough to leave unguarded.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import stub.StubServer;
 
@@ -105,6 +106,31 @@
     }
 
     @Test
+    public void theCurrentMonthIsShownFirstAndComesBackAfterAnotherMonth() throws Exception {
+        PickUpStatisticsActivity statistics = open(tapTab(mainScreen(), "STATISTICS"));
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar months start at 0, the picker and the month label at 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        String label = String.format(Locale.US, "%04d-%02d", year, month);
+        // The screen opens on the current month, with one day row for each of its days.
+        waitUntil(() -> label.equals(text(statistics, R.id.statistics_month_tv)));
+        waitUntil(() -> "全班5人，本月已打卡3人，未打卡2人".equals(text(statistics, R.id.statistics_month_summary_tv)));
+        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        waitUntil(() -> days == ((ListView) statistics.findViewById(R.id.statistics_day_list)).getAdapter().getCount());
+
+        chooseMonth(statistics, 2024, 9);
+        waitUntil(() -> "全班5人，本月已打卡4人，未打卡1人".equals(text(statistics, R.id.statistics_month_summary_tv)));
+
+        // Choosing the current month again brings back its label, its summary and today's row.
+        chooseMonth(statistics, year, month);
+        assertEquals(label, text(statistics, R.id.statistics_month_tv));
+        waitUntil(() -> "全班5人，本月已打卡3人，未打卡2人".equals(text(statistics, R.id.statistics_month_summary_tv)));
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        waitUntil(() -> "应到5人  实到3人  打卡4次".equals(day(statistics, today)));
+    }
+
+    @Test
     public void aStaleSessionGoesBackToTheLoginScreen() throws Exception {
         PickUpStatisticsActivity statistics = open(tapTab(mainScreen(), "STATISTICS"));
         waitUntil(() -> !text(statistics, R.id.statistics_month_summary_tv).isEmpty());
